A failed ad request through the public selectAds path is never retried. Even a transient HTTP error or a bad response makes the listener report failure after one attempt. The service already has back-off retry logic driven by the configured initial delay and multiplier, but selectAds hard-codes it off. Integrators should be able to choose how many times selectAds retries. The choice should apply to every request by default or be given for a single request. The success report should carry the real retry count. The default must stay at no retries so current behaviour is unchanged.

Today the overridden selectAds calls selectAdsInternal with isRetry false, retryCount 0 and maxRetries 0. In handleSelectAdsInternalResult a retry needs isRetry to be true and shouldRetry to allow it. So on this path the first failure always goes to onFailure. The retry machinery exists and is complete: shouldRetry stops at maxRetries and never retries NoData or Offline, and retrySelectAdsInternal posts the next attempt on mMainHandler with an exponential delay taken from mConfiguration. Only the public entry point cannot reach any of it.

The cause is a hard-coded choice, not a missing mechanism. The wanted feature is a small option that feeds a caller-chosen limit into the code that already exists. I don't want a second retry loop. handleSelectAdsInternalResult, shouldRetry and retrySelectAdsInternal stay exactly as they are, and the new code only decides what isRetry and maxRetries selectAdsInternal receives.

I offer two ways to set the limit. A service-wide default is held in a new field, mSelectAdsMaxRetries, with a public setter and getter, and a six-argument selectAds overload takes a per-request maxRetries. The existing five-argument selectAds keeps its @Override signature and delegates to the overload with the current field value, so the AdRemoteService contract doesn't change. I considered adding the parameter to the interface method itself. That would break every implementation and caller of the interface, which I want to avoid. I also considered reading the limit only from the configuration, next to the delay settings. No getter for such a limit is used anywhere I can rely on, so a local option is the honest choice.

The field defaults to 0. With 0, the overload passes isRetry as maxRetries > 0, which is false, and maxRetries 0. That matches what selectAds passes today, so existing callers see no difference in timing, callbacks or reports. The field is volatile because the setter can be called from any thread, while reads happen wherever selectAds is called. The five-argument method reads the field once and passes that value down, so a request keeps the limit it started with even if the setter runs while a retry is pending.

Negative limits are rejected with an IllegalArgumentException, both in the setter and in the overload. Since shouldRetry checks retryCount >= maxRetries first, a negative value would behave like 0 anyway. A quiet acceptance would hide a caller bug, so the argument check is clearer. It matches how addGlobalContextParameter fails fast on bad arguments with a named message.

The isRetry flag name is a bit misleading: it really means the request is allowed to retry. retrySelectAdsInternal passes true for the follow-up attempts, and the first attempt now passes true only when retries are allowed. That keeps the flag's existing meaning intact, so the flag and maxRetries agree.

There is one reporting gap to close. onSuccess calls reportSelectAdsSuccess with a literal 0 for the retry count, even though the listener receives retryCount. That never mattered because this path could never retry. Now a success on the second retry must report 2, not 0, so the report passes retryCount through. For every request with the default limit, retryCount is still 0 at onSuccess, so the reported value doesn't change for them. reportSelectAdsFailed has no retry-count parameter in AdReportService. I leave that signature alone and only add the count to the failure debug log line.

There is a subtlety in the timing values. The retry goes back through selectAdsInternal, which resets selectAdsStartTime and remeasures the preparation time for each attempt. So the totalSelectAdsTime computed in onSuccess covers only the final attempt, not the back-off waits before it. I keep that behaviour, since changing what the timing metric means could upset whatever consumes these reports. But the comment above the computation currently suggests it covers the whole call, so I mend it to say it covers only the last attempt once retries happen.

Here is an example with the present lines. Take a configuration with initial delay 2 seconds and multiplier 3, and a request whose engine answers with a non-200 status while the device is online. getFailedAdsCause returns Http. Because isRetry is false, onFailure runs at once with retryCount 0, and the listener gets a failed result.

Under the new lines, with the service-wide limit set to 2, the same request goes like this. The first failure has retryCount 0, and shouldRetry(Http, 0, 2) is true. retrySelectAdsInternal computes newRetryCount 1 and a delay of 2000 × 3^0 = 2000 ms. If that attempt also fails, shouldRetry(Http, 1, 2) is true, and the next delay is 2000 × 3^1 = 6000 ms with newRetryCount 2. A third failure gives shouldRetry(Http, 2, 2), which is false, so onFailure runs with retryCount 2. If instead the second retry succeeds, onSuccess runs with retryCount 2 and reportSelectAdsCompleted receives 2. If the device is offline on the first failure, the cause is Offline, shouldRetry returns false, and the listener hears of the failure immediately with retryCount 0, as it does today.

destroy clears mMainHandler's callbacks, and retrySelectAdsInternal returns silently when mMainHandler is null. So a selectAds request whose retry is pending at destroy never reaches its listener. The comments there already describe that drop. Callers that turn retries on should know destroy cancels outstanding requests, and I mention it in the setter's documentation rather than inventing a new cancellation callback. I also add a debug log in retrySelectAdsInternal that names the attempt, the limit, the request id and the delay in milliseconds. That makes the back-off sequence traceable when logging is on, just as scheduleRetryForCompleteActivity already logs its attempts.

Nothing else needs to change. The ParallelInterstitialController listener branch in onComplete is untouched, and the overload hands it results the same way. callAdEngine, callApi and the auth-refresh retry are independent of this limit. A forced auth refresh inside callApi happens within a single selectAds attempt and doesn't count as a retry.

A test should pin down several things. First, with the default limit, a single Http failure produces exactly one engine call and onFailure with retryCount 0. Second, with a limit of 2 and repeated Http failures, there are three calls, the posted delays are 2000 ms and 6000 ms for the example configuration, and onFailure gets retryCount 2. Third, a NoData failure with a non-zero limit never retries. Fourth, a success on the first retry reports retry count 1 to reportSelectAdsCompleted. Fifth, a negative limit throws from both the setter and the overload. Finally, changing the service-wide limit after a request starts does not change how many times that request retries.

@@ -98,6 +98,11 @@
     protected Handler mMainHandler;
     protected AdReportService mReportService;
     protected String mUnityVersion;
+    /**
+     * Number of extra attempts the public selectAds makes after a retriable failure; 0, the
+     * default, keeps a single attempt per request.
+     */
+    protected volatile int mSelectAdsMaxRetries;
 
     DefaultAdRemoteService(AnonymousAuthorizationProvider authProvider, AdConfiguration adConfiguration, int clientId, String adEngineUrlOverride, String unityVersion) {
         mConfiguration = adConfiguration;
@@ -116,6 +121,22 @@
     @Override
     public void setReportService(AdReportService service) {
         mReportService = service;
+    }
+
+    /**
+     * Sets how many times selectAds retries a failed request before the listener hears of the
+     * failure. Offline and no-data failures are never retried. Requests already started keep the
+     * limit they started with, and retries still pending when destroy runs are dropped.
+     */
+    public void setSelectAdsMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        mSelectAdsMaxRetries = maxRetries;
+    }
+
+    public int getSelectAdsMaxRetries() {
+        return mSelectAdsMaxRetries;
     }
 
 
@@ -375,24 +396,37 @@
 
     @Override
     public void selectAds(final List<String> slotNames, final String requestId, final AdTargetingParameters targetingParameterOverrides, final int maxLineItems, final SelectAdsListener listener) {
-        // isRetry is false and maxRetries is 0, so a failure on this path goes straight to
-        // onFailure without any retry.
-        selectAdsInternal(slotNames, requestId, targetingParameterOverrides, maxLineItems, 0, false, 0, 0 /*maxRetries*/, new SelectAdsInternalListener() {
+        // The service-wide limit is read once here, so a later change does not affect this request.
+        selectAds(slotNames, requestId, targetingParameterOverrides, maxLineItems, mSelectAdsMaxRetries, listener);
+    }
+
+    /**
+     * Same as selectAds, but retries a failed request up to maxRetries times with the configured
+     * back-off before reporting the failure.
+     */
+    public void selectAds(final List<String> slotNames, final String requestId, final AdTargetingParameters targetingParameterOverrides, final int maxLineItems, final int maxRetries, final SelectAdsListener listener) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        // The request is only marked retryable when retries are allowed, so with maxRetries 0 a
+        // failure goes straight to onFailure without any retry.
+        selectAdsInternal(slotNames, requestId, targetingParameterOverrides, maxLineItems, 0, maxRetries > 0, 0, maxRetries, new SelectAdsInternalListener() {
             @Override
             public void onSuccess(SelectAdsResult result, List<String> slotNames, String requestId, AdTargetingParameters targetingParameterOverrides, long callMs, long authMs, long selectAdsStartTime, long selectAdsPreparationTime, int retryCount) {
-                // Total time runs from the start of selectAdsInternal, so it covers preparation,
-                // auth and the network call.
+                // Total time runs from the start of the last selectAdsInternal attempt, so it
+                // covers that attempt's preparation, auth and network call but not earlier
+                // attempts or the back-off waits between them.
                 long totalSelectAdsTime = System.currentTimeMillis() - selectAdsStartTime;
                 onComplete(result, slotNames, requestId);
-                AdLog.d(LOG_TAG, "selectAds succeeded for requestId: " + requestId + " targetingParamOverrides: " + targetingParameterOverrides + " and slotNames: " + Arrays.toString(slotNames.toArray()));
-                reportSelectAdsSuccess(slotNames, requestId, totalSelectAdsTime, callMs, authMs, selectAdsPreparationTime, 0);
+                AdLog.d(LOG_TAG, "selectAds succeeded for requestId: " + requestId + " targetingParamOverrides: " + targetingParameterOverrides + " and slotNames: " + Arrays.toString(slotNames.toArray()) + " after retries: " + retryCount);
+                reportSelectAdsSuccess(slotNames, requestId, totalSelectAdsTime, callMs, authMs, selectAdsPreparationTime, retryCount);
             }
 
             @Override
             public void onFailure(SelectAdsResult result, List<String> slotNames, String requestId, AdTargetingParameters targetingParameterOverrides, long callMs, long authMs, long selectAdsStartTime, long selectAdsPreparationTime, int retryCount, FailedSelectAdsCause cause) {
                 long totalSelectAdsTime = System.currentTimeMillis() - selectAdsStartTime;
                 onComplete(result, slotNames, requestId);
-                AdLog.d(LOG_TAG, "selectAds failed for requestId: " + requestId + " targetingParamOverrides: " + targetingParameterOverrides + " slotNames: " + Arrays.toString(slotNames.toArray()) + " and error message: " + result.getErrorMessage());
+                AdLog.d(LOG_TAG, "selectAds failed for requestId: " + requestId + " targetingParamOverrides: " + targetingParameterOverrides + " slotNames: " + Arrays.toString(slotNames.toArray()) + " after retries: " + retryCount + " and error message: " + result.getErrorMessage());
                 reportSelectAdsFailure(slotNames, requestId, totalSelectAdsTime, callMs, authMs, selectAdsPreparationTime, cause, result);
             }
 
@@ -520,8 +554,12 @@
             delayMs = (long)(initialDelayMs * Math.pow(mConfiguration.getSelectAdsRetryDelayMultiplier(), newRetryCount - 1));
         }
 
+        if (AdLog.isEnabled()) {
+            AdLog.d(LOG_TAG, "Scheduling selectAds retry " + newRetryCount + " of " + maxRetries + " for requestId: " + requestId + " with a delay of: " + delayMs + " ms");
+        }
+
         // After destroy there is no handler: the retry is dropped, as destroy drops those already
-        // scheduled.
+        // scheduled, and the listener is not called for that request.
         if (mMainHandler == null) {
             return;
         }
